The team hub screen keeps the outcome of its one load in two separate nullable variables, one for the teams with their events and one for the error text. Together they allow combinations that mean nothing on screen, so the code needs comments on which variable wins, a fallback for an error text that is never missing, and positional access to the loaded pair. Make the screen's situation explicit, so that it is always exactly one of loading, failed or loaded, and name the loaded parts. What the user sees, including texts, retry and layout, must stay the same.

The screen runs one load, `loadTeamsWithEvents(ctx)`, and spreads its outcome over `data` and `error`. Both are nullable, so there are four combinations, while the screen has only three situations: no load has finished, the last one failed, or the last one succeeded. The fourth combination, where both are set, is the one that the comments are there to explain. One comment says that earlier data is kept after a failure, and another says that the error is checked first so that it wins.

The `when` shows the cost of this. It is a chain of conditions whose order carries meaning: if `d == null` came before `error != null`, a first load that failed would show the loading view for ever. The error branch also has to write `error ?: ""`, because `error` is a delegated variable and the compiler cannot smart-cast it. That empty string can never be used, since the branch has just checked for null. The loaded branch reads `d.first` and `d.second`, which says nothing about which half holds the teams.

I want one variable whose type lists the three situations. A private sealed interface `TeamHubState` with `Loading`, `Failed` and `Loaded` does that. `Failed` carries a non-null message, and `Loaded` carries `teams` and `events` by name. The `when` can then branch on the type, its order no longer matters, and the fallback string goes away because there is nothing left to fall back from.

A smaller alternative is to store the value returned by the load directly in a nullable variable. That also removes the double state, but null would still stand for loading, the pair would still be read by position, and turning the exception into text would move into the drawing code. Another option is to clear `data` on failure and leave the rest alone. That removes the odd combination at run time, but the type would still permit it and the null checks would stay. Three named cases cost about a dozen lines and make the rule readable in one place.

The conversion from the load stays where it is, in the `onSuccess` and `onFailure` calls after `withContext`. I only change what they assign. The error text is still `it.message ?: it.toString()`. For an exception with the message "timeout", the present code sets `error` to "timeout" and calls `ErrorContent` with it; the new code sets `Failed("timeout")` and passes the same string. For an `IOException` without a message, both give "java.io.IOException". An empty message also behaves as before: `error` is then non-null but empty and selects the error view, and `Failed("")` selects it too.

For a success, take one team with id 7 and an empty events map. Today `d.first` has one element, so the list is drawn, and `d.second[7].orEmpty()` hands the card an empty list. Afterwards `s.teams` has that one element and `s.events[7].orEmpty()` gives the same empty list. With no teams at all, `s.teams.isEmpty()` selects the same "Nie należysz do żadnego zespołu." text with the same padding. I keep this check inside the loaded case and do not make it a fourth state, because an empty list is an ordinary successful result and not a different outcome of the load.

Retry timing has to survive. Today, pressing retry bumps `tick` but leaves `error` set, so the error view stays until the new load finishes. I therefore must not reset the state to `Loading` at the start of the effect, tempting as that is, because it would make the loading view appear on each retry. `Loading` is only the initial value. `Failed` and `Loaded` are data classes, so the state compares by content, just as the string and the pair did, and a retry that fails with the same message still counts as no change.

Dropping the older teams on failure loses nothing on screen. While `error` is set, `data` is not shown, and `error` is cleared only in the same lambda that stores fresh data. So a kept copy could never reappear. The comments about precedence become false and go, and the header comment gains a mention of the single state. The signature of `TeamHub` does not change, so its callers are unaffected.

A test should pin four things: a failed load shows its message; a retry keeps that message until the next load finishes; a success after a failure shows the cards; and an empty result shows the text about belonging to no team. If the load cannot be replaced in a test, that probably needs a seam of its own, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows every team the user belongs to, with members, shared places, documentation groups and
  * recent events. One background load fetches the teams together with their events grouped by team
- * id. Bumping tick reruns that load, which is what the retry button does. The screen shows an
- * error, a loading state, an empty message or one card per team.
+ * id. Bumping tick reruns that load, which is what the retry button does. The outcome of the last
+ * finished load is held as one TeamHubState, from which the screen shows an error, a loading
+ * state, an empty message or one card per team.
  */
 package pl.solrerio.app
 
@@ -28,30 +29,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The situation the screen is in. It is always exactly one of these three. */
+private sealed interface TeamHubState {
+    /** No load has finished yet. */
+    object Loading : TeamHubState
+
+    /** The last finished load failed. */
+    data class Failed(val message: String) : TeamHubState
+
+    /** The last finished load succeeded. The events are grouped by team id. */
+    data class Loaded(val teams: List<TeamInfo>, val events: Map<Int, List<TeamEvent>>) : TeamHubState
+}
+
 /** Centrum zespołów: skład, wspólne obiekty, dokumentacja i ostatnie zdarzenia każdego zespołu. */
 @Composable
 fun TeamHub(modifier: Modifier) {
     val ctx = LocalContext.current
-    var data by remember { mutableStateOf<Pair<List<TeamInfo>, Map<Int, List<TeamEvent>>>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var state by remember { mutableStateOf<TeamHubState>(TeamHubState.Loading) }
     var tick by remember { mutableIntStateOf(0) }
-    // On failure, data from an earlier success is kept, but the error branch below takes
-    // precedence, so only the error shows.
+    // The state changes only when a load finishes, so during a retry the error view stays until
+    // the new outcome is known.
     LaunchedEffect(tick) {
-        withContext(Dispatchers.IO) { loadTeamsWithEvents(ctx) }.onSuccess { data = it; error = null }.onFailure { error = it.message ?: it.toString() }
+        withContext(Dispatchers.IO) { loadTeamsWithEvents(ctx) }
+            .onSuccess { (teams, events) -> state = TeamHubState.Loaded(teams, events) }
+            .onFailure { state = TeamHubState.Failed(it.message ?: it.toString()) }
     }
-    val d = data
-    when {
-        // The error is checked before data, so a failed retry replaces a loaded list with the
-        // error view.
-        error != null -> ErrorContent(error ?: "", onRetry = { tick++ })
-        d == null -> LoadingContent()
-        d.first.isEmpty() -> Text("Nie należysz do żadnego zespołu.", modifier.padding(24.dp))
-        else -> LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Teams are keyed by id. A team with no entry in the events map gets an empty list,
-            // and its card has no "Ostatnio" section.
-            items(d.first, key = { it.id }) { t -> TeamHubCard(t, d.second[t.id].orEmpty()) }
-        }
+    when (val s = state) {
+        is TeamHubState.Failed -> ErrorContent(s.message, onRetry = { tick++ })
+        is TeamHubState.Loading -> LoadingContent()
+        is TeamHubState.Loaded ->
+            if (s.teams.isEmpty()) {
+                Text("Nie należysz do żadnego zespołu.", modifier.padding(24.dp))
+            } else {
+                LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Teams are keyed by id. A team with no entry in the events map gets an empty
+                    // list, and its card has no "Ostatnio" section.
+                    items(s.teams, key = { it.id }) { t -> TeamHubCard(t, s.events[t.id].orEmpty()) }
+                }
+            }
     }
 }
 
